Requesting a trust token can block the calling thread forever. The action waits on the service callback with no limit, so a service that never answers, or a callback that fails before it signals, leaves the caller stuck. After an interrupted wait, a late callback can also change the result that has already been returned. Callers need the wait to be bounded. By default it should last 30 seconds, and an optional "timeout" parameter in milliseconds should override it. When the wait ends without an answer, the action reports FAILED, and any later answer must leave the returned result alone.

Today a() creates a fresh Object monitor and a one-element boolean array as the done flag. It starts the request through requestTrustToken and then enters synchronized (lock) and loops on lock.wait() until done[0] becomes true. Only the callback ever sets that flag. Both callback paths set it: onException does, and handleResult does after it has decided between FAILED and SUCCESS. If the service never invokes the callback, the loop has no way out except an interrupt, and without one the thread that called a() is parked for good.

There is a second route to the same hang. onComplted casts the object to Bundle and handleResult calls CommonUtil.a before it sets done[0]. If anything there throws, the flag is never set, nothing notifies, and the waiter blocks again. The outer catch around requestTrustToken cannot help, because it only covers code that runs synchronously on the calling thread.

The third weakness is written in the code's own comment: "An interrupted wait is reported as FAILED, even if the callback later sets another code." a() returns opResult while the callback still holds a reference to it, so a late success can call setCode and setResult on an object the caller already has. The caller then sees a result that changes under it, and the callback writes to it without any synchronization visible to the caller.

What I want is a bounded wait and a clean line between "still pending" and "given up". The bound comes from an optional "timeout" entry in the params JSON, read in milliseconds. When the entry is missing, not numeric, or not positive, the default of 30 seconds applies. I read it with optLong and a fallback, so a value like "abc" gives the default and 1.5 truncates to 1. The value is not put into the request Bundle. buildBundle still puts only appId and site, so the data sent to the service does not change.

I replace the monitor object and the boolean array with a small private static class, RequestState. It holds the lock, a done field and an abandoned field, and every read and write of those fields happens while holding state.lock. I could have added a second boolean array next to the first, but two loose arrays passed side by side into requestTrustToken would make the invariant harder to read than one object that states it.

The wait moves into awaitResult. It records a start time with System.nanoTime and loops while done is false. On each pass it computes the remaining milliseconds as timeoutMillis minus the elapsed time. If nothing is left, it marks the state abandoned, sets FAILED, logs, and returns. Otherwise it calls lock.wait(remaining). I compute elapsed time rather than a deadline so that a very large timeout cannot overflow. I also treat any remaining value of zero or less as expiry, because wait(0) would mean waiting forever, which is exactly the bug. nanoTime also keeps the bound safe from wall-clock changes. The existing catch around the wait stays and keeps its log call, but it now also marks the state abandoned before it sets FAILED.

On the callback side, onException and handleResult each take state.lock and check abandoned first. If the caller has already given up, they log that a late answer was dropped and return without touching the result. Otherwise they behave as before: FAILED on an exception, on a null bundle, or on a resultCode other than "RESULT_SUCCESS"; on success, SUCCESS plus the result string that CommonUtil.a builds from a Bundle holding only "alipayTrustToken". notifyWaiter now takes the state, sets done itself and calls notifyAll. Because the callback calls it while already holding state.lock, the synchronized block inside it simply re-enters.

Holding the lock across the whole callback body is what makes this correct. Timing out and answering are mutually exclusive under the same monitor. Either the callback finishes and sets done before the waiter's next check, and the waiter returns its result, or the waiter sets abandoned first and the callback sees it. There is no window in which a result is half written when a() returns. The check-then-act in the callback is safe for the same reason.

A callback that runs synchronously inside ServiceExecutor.a, on the calling thread, still works. It finds the state pending, sets done, and notifies nobody. awaitResult then sees done immediately and never waits. The comment above the wait keeps its point about callbacks that finish before the lock is taken, reworded to match.

Example one: params {"site":"shop"} and a service that never answers. Under the present lines a() never returns. Under the new lines readTimeout yields 30000, the loop waits in slices until the elapsed time reaches 30000 ms, the state is marked abandoned, and a() returns FAILED with no result string set. If the service answers later with "RESULT_SUCCESS", handleResult sees abandoned and drops the answer, so the returned object stays FAILED.

Example two: params {"site":"shop","timeout":5000} and a service that answers after about 200 ms with resultCode "RESULT_SUCCESS" and token "t1". Both versions return SUCCESS with the string CommonUtil.a builds from a Bundle holding only alipayTrustToken "t1", so the normal path is unaffected. With {"timeout":-1}, or with null params, the 30 second default applies. Null params still give site "unknown", as before.

Behaviour that callers will notice: an answer slower than the bound now yields FAILED where today it would eventually succeed, and a late success after an interrupted wait no longer changes the returned result. Both are what the task asks for. The outer catch that logs errors raised outside the wait keeps its meaning. The OperationResult still starts as FAILED with a() as its second argument, and the log tags in the existing catch blocks stay as they are. The file header comment describes the flag and the unbounded wait, so it has to be rewritten, as do the doc comments on notifyWaiter and requestTrustToken, whose claims about who sets done and whether the caller is always released would otherwise be false.

A test should pin down four cases using a ServiceExecutor stand-in that can delay or withhold the callback. A callback that never arrives must produce FAILED within roughly the configured timeout. A success that arrives after the timeout must not change the returned code or result. A prompt success must still produce SUCCESS with the token. A non-positive or non-numeric "timeout" must fall back to the default. A callback invoked synchronously inside the executor call is worth a case too, to show the wait is skipped rather than missed.

@@ -1,9 +1,11 @@
 /*
  * Requests a trust token from a service and blocks the caller until the service callback answers.
  * a() builds a request from the "site" parameter and the current tiny-app appId, starts the
- * request with a fresh monitor and done flag, then waits on the monitor until the flag is set. The
- * callback sets the result code and, on success, stores a result string built from the returned
- * token, then sets the flag and notifies. The result starts as FAILED.
+ * request with fresh per-call state, then waits on the monitor until the callback finishes or an
+ * optional "timeout" parameter (milliseconds, default 30 seconds) runs out. The callback sets the
+ * result code and, on success, stores a result string built from the returned token, then marks the
+ * call done and notifies. A wait that times out or is interrupted abandons the request, so a late
+ * answer cannot change the returned result. The result starts as FAILED.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -25,37 +27,42 @@
 
 public class AlipayTrustTokenAction implements SdkAction {
 
+    /** Bound, in milliseconds, on the wait for the service callback when none is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /** Optional parameter that overrides the wait bound, in milliseconds. */
+    private static final String PARAM_TIMEOUT = "timeout";
+
+    /**
+     * Per-call state shared between a() and the service callback. All fields are read and written
+     * while holding lock. Once abandoned is set, the callback leaves the result alone.
+     */
+    private static final class RequestState {
+        final Object lock = new Object();
+        boolean done;
+        boolean abandoned;
+    }
+
     @Override
     public OperationResult a(final JSONObject params) {
         LoggerFactory.f().e(AlipayTrustTokenAction.class.getSimpleName(),
             "AlipayTrustTokenAction::startAction");
 
-        // The monitor and flag belong to this call only and are shared with the callback through
+        // The state belongs to this call only and is shared with the callback through
         // requestTrustToken.
-        final Object lock = new Object();
-        final boolean[] done = new boolean[1];
+        final RequestState state = new RequestState();
         OperationResult<AlipayTrustTokenCode> opResult = new OperationResult<>(
                 AlipayTrustTokenCode.FAILED, a());
+        long timeoutMillis = readTimeout(params);
 
         // buildBundle example: null params give site "unknown". Params without a "site" key give
         // optString's empty default instead of "unknown".
         Bundle request = buildBundle(params, getAppId());
         try {
-            requestTrustToken(lock, done, opResult, request);
+            requestTrustToken(state, opResult, request);
             // The wait runs after the request is issued; it loops on the done flag, so a callback
-            // that notifies before the lock is taken here is not missed.
-            synchronized (lock) {
-                try {
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                } catch (Throwable t) {
-                    // An interrupted wait is reported as FAILED, even if the callback later sets
-                    // another code.
-                    opResult.setCode(AlipayTrustTokenCode.FAILED);
-                    LoggerFactory.e().a("openauth", "AFastOAuthWaitEx", t);
-                }
-            }
+            // that finishes before the lock is taken here is not missed.
+            awaitResult(state, opResult, timeoutMillis);
         } catch (Throwable t) {
             // Errors outside the wait are only logged; the code keeps whatever it held at that
             // point.
@@ -66,6 +73,41 @@
         return opResult;
     }
 
+    /**
+     * Waits until the callback marks the call done or timeoutMillis has passed. On expiry or an
+     * interrupted wait the request is abandoned and the result is FAILED; a later answer is dropped.
+     */
+    private void awaitResult(RequestState state, OperationResult<AlipayTrustTokenCode> result,
+                             long timeoutMillis) {
+        synchronized (state.lock) {
+            long start = System.nanoTime();
+            try {
+                while (!state.done) {
+                    long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        state.abandoned = true;
+                        result.setCode(AlipayTrustTokenCode.FAILED);
+                        LoggerFactory.f().e(AlipayTrustTokenAction.class.getSimpleName(),
+                            "wait timeout");
+                        return;
+                    }
+                    state.lock.wait(remaining);
+                }
+            } catch (Throwable t) {
+                // An interrupted wait is reported as FAILED; the request is abandoned so a later
+                // answer cannot change the returned result.
+                state.abandoned = true;
+                result.setCode(AlipayTrustTokenCode.FAILED);
+                LoggerFactory.e().a("openauth", "AFastOAuthWaitEx", t);
+            }
+        }
+    }
+
+    private void logLateAnswer() {
+        LoggerFactory.f().e(AlipayTrustTokenAction.class.getSimpleName(),
+            "late answer dropped");
+    }
+
     private Bundle buildBundle(JSONObject params, String appId) {
         Bundle request = new Bundle();
         String site = "unknown";
@@ -85,20 +127,23 @@
     }
 
     /**
-     * Wakes the caller blocked in a(). The done flag is set before this is called.
-     */
-    private void notifyWaiter(final Object lock) {
-        synchronized(lock){
+     * Marks the call done and wakes the caller blocked in a(). The callback calls this while it
+     * holds the state's lock and only while the request is not abandoned.
+     */
+    private void notifyWaiter(final RequestState state) {
+        synchronized (state.lock) {
+            state.done = true;
             LoggerFactory.f().a(AlipayTrustTokenAction.class.getSimpleName(), "lock notify");
-            lock.notifyAll();
-        }
-    }
-
-    /**
-     * Dispatches the request with a callback. Every path in the callback ends by setting done and
-     * calling notifyWaiter, so the waiting caller is always released.
-     */
-    private void requestTrustToken(final Object lock, final boolean[] done,
+            state.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Dispatches the request with a callback. While the request is pending, every path in the
+     * callback ends by calling notifyWaiter, so the waiting caller is released. Once the caller has
+     * abandoned the request, the callback leaves the result alone.
+     */
+    private void requestTrustToken(final RequestState state,
                                    final OperationResult<AlipayTrustTokenCode> result,
                                    final Bundle requestBundle) {
         ServiceExecutor.a("ALIPAY_TRUST_TOKEN_SERVICE", requestBundle,
@@ -110,30 +155,52 @@
 
                 @Override
                 public void onException(Throwable error) {
-                    result.setCode(AlipayTrustTokenCode.FAILED);
-                    done[0] = true;
-                    notifyWaiter(lock);
+                    synchronized (state.lock) {
+                        if (state.abandoned) {
+                            logLateAnswer();
+                            return;
+                        }
+                        result.setCode(AlipayTrustTokenCode.FAILED);
+                        notifyWaiter(state);
+                    }
                 }
 
                 private void handleResult(Bundle bundle) {
-                    // Success requires a non-null bundle whose "resultCode" equals
-                    // "RESULT_SUCCESS". Anything else leaves the result string unset.
-                    if (bundle == null || !TextUtils.equals("RESULT_SUCCESS", bundle.getString("resultCode"))) {
-                        result.setCode(AlipayTrustTokenCode.FAILED);
-                    } else {
-                        result.setCode(AlipayTrustTokenCode.SUCCESS);
-                        Bundle data = new Bundle();
-                        data.putString("alipayTrustToken", bundle.getString("alipayTrustToken"));
-                        // The result string comes from CommonUtil given a Bundle that holds only
-                        // "alipayTrustToken".
-                        String dataJson = CommonUtil.a(data);
-                        result.setResult(dataJson);
+                    synchronized (state.lock) {
+                        if (state.abandoned) {
+                            logLateAnswer();
+                            return;
+                        }
+                        // Success requires a non-null bundle whose "resultCode" equals
+                        // "RESULT_SUCCESS". Anything else leaves the result string unset.
+                        if (bundle == null || !TextUtils.equals("RESULT_SUCCESS", bundle.getString("resultCode"))) {
+                            result.setCode(AlipayTrustTokenCode.FAILED);
+                        } else {
+                            result.setCode(AlipayTrustTokenCode.SUCCESS);
+                            Bundle data = new Bundle();
+                            data.putString("alipayTrustToken", bundle.getString("alipayTrustToken"));
+                            // The result string comes from CommonUtil given a Bundle that holds
+                            // only "alipayTrustToken".
+                            String dataJson = CommonUtil.a(data);
+                            result.setResult(dataJson);
+                        }
+                        notifyWaiter(state);
                     }
-                    done[0] = true;
-                    notifyWaiter(lock);
                 }
 
             });
+    }
+
+    /**
+     * Reads the optional "timeout" parameter in milliseconds. Null params and missing, non-numeric
+     * or non-positive values give DEFAULT_TIMEOUT_MILLIS.
+     */
+    private long readTimeout(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long timeout = params.optLong(PARAM_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
